In score, the rule that an accumulated sum counts only by how far it falls short of 1 is written out four times, once each for the spacing, node, angle and port sums. Each copy names its array twice, so one slip in a copy would go unnoticed. The rule should be stated once and read the same everywhere, and every score should stay exactly as it is.

Today score adds four shortfall terms. Each one is written as ((sum[index] > 1) ? 0 : (1 - sum[index])) and then multiplied by its weight: spacingSum, edgeLengthSum, angleSum and portSum, with spacingSum and edgeLengthSum also scaled by the side's factor. The rule itself is the same in all four. A sum above 1 contributes nothing, and anything else contributes 1 minus the sum. Because each copy repeats its array name inside the ternary, a copy could test one array and subtract another and still compile. The four nearly identical lines are also what a reader has to scan to find the weight that actually differs. The comment above them has to explain the rule in prose because the code never gives it a name.

I want one private static helper that takes the sum and returns the shortfall. Each of the four lines then keeps only what varies: which array, which weight, and for two of them which side factor. The helper goes just after score and before lengthDeviation, and the rule's explanation moves into its Javadoc. The comment in score shrinks to a pointer. I considered a helper that takes the index and the array, or one that also applies the weight. The weights are multiplied differently: spacing and node carry a side factor, angle and port do not. Folding them in would need extra parameters or two variants, which is more surface than the duplication it removes.

I also thought about writing the helper as Math.max(0, 1 - sum). For finite sums it gives the same values. The ternary is what the code says now, though, and keeping it word for word means nobody has to reason about boundary cases. A sum of exactly 1 still gives 1 - 1 = 0, and NaN still fails the > 1 test and comes out as NaN, as it does today. Negative sums matter here because addAngleDelta subtracts the free ratio from the current one, so angleSum can go below 0. Under the present lines an angleSum of -0.2 contributes 1.2 times angleWeight. The helper returns 1 - (-0.2) = 1.2 as well, so that behaviour is kept and the Javadoc says so rather than hiding it.

For example, a side with spacingSum 0.3 and spacing factor 1 adds 0.7 times spacingWeight under both the present and the new lines. A portSum of 1.1, say after addPortTerm and a crossing bonus, adds 0 under both. Nothing outside score uses these expressions. The add methods, the constructor and the public setters are untouched, and score's signature, its normalising totalWeight and the delegate blending stay as they are.

The existing test that checks model.score(free) against an earlier value to 1e-9 should keep passing unchanged. A focused test would also be worth having. It would pin a spacingSum of 0.3, a portSum of exactly 1, a portSum just above 1, and a negative angleSum from addAngleDelta, and check the score against hand-computed values, so that any later change to the helper's boundary shows up at once.

@@ -250,15 +250,14 @@
             return 0;
         }
         double result = side.getLabelCost() * labelWeight;
-        // Each accumulated sum counts only by its shortfall below 1: a sum of 0.3 adds 0.7 times
-        // the weight, while a sum of 1 or more adds nothing.
+        // Each accumulated sum counts only by its shortfall below 1, as computed by shortfall.
         final int index = (Integer)nodeIndex.get(side);
         result += labelTerm[index] * crossWeight;
         result += edgeTerm[index] * overlapWeight;
-        result += ((spacingSum[index] > 1) ? 0 : (1 - spacingSum[index])) * spacingWeight * side.getSpacingFactor();
-        result += ((edgeLengthSum[index] > 1) ? 0 : (1 - edgeLengthSum[index])) * nodeWeight * side.getNodeFactor();
-        result += ((angleSum[index] > 1) ? 0 : (1 - angleSum[index])) * angleWeight;
-        result += ((portSum[index] > 1) ? 0 : (1 - portSum[index])) * portWeight;
+        result += shortfall(spacingSum[index]) * spacingWeight * side.getSpacingFactor();
+        result += shortfall(edgeLengthSum[index]) * nodeWeight * side.getNodeFactor();
+        result += shortfall(angleSum[index]) * angleWeight;
+        result += shortfall(portSum[index]) * portWeight;
         // Candidates in larger groups get a smaller term; a group of 4 sides adds 0.25 times
         // lengthWeight.
         result += 1.0 / ((Element)nodeOwner.get(side)).getEdges().size() * lengthWeight;
@@ -271,6 +270,15 @@
             result = delegate.score(side) * blend + result * (1 - blend);
         }
         return result;
+    }
+
+    /**
+     * Shortfall of an accumulated sum below 1: a sum of 0.3 gives 0.7, while a sum of 1 or more
+     * gives 0. A negative sum, which addAngleDelta can produce, gives more than 1, so -0.2 gives
+     * 1.2.
+     */
+    private static double shortfall(final double sum) {
+        return (sum > 1) ? 0 : (1 - sum);
     }
 
     /**
